The start test leaves a picture of the home screen in the target directory, but none of the splash, although the splash is the first thing a user sees and half of what the class covers. Nothing looks at the home picture either: a screen that draws nothing still gives a green run and an empty image. Please have the same run also save a picture of the waiting splash next to the home one, and fail when the home picture is blank or merely repeats the splash. The existing home picture keeps its path and format.

The class describes itself as the start as Android does it, the launcher activity first and then the home screen, and its documented command promises a picture of the result. Today that promise covers only the second half. The unlicensed start test builds the splash, confirms that nothing has been started before the first poll, moves the looper on by a second and goes to the home screen. The splash is alive and set up at that point, yet nobody ever gets to see it.

The second gap is in how the home picture is treated. The test takes the decor view, creates an ARGB_8888 bitmap of the same width and height, draws into it and compresses it to target/home-screen.png. Nothing after that examines the bitmap, and the Boolean that compress returns is dropped. The picture is therefore a by-product and not evidence: it helps only a person who opens it.

A concrete case shows the difference. Suppose the home layout draws nothing, so every pixel keeps the value 0 that a new bitmap starts with. Under the present lines the draw call returns normally, a fully transparent PNG is written and the test passes. With the new check, every pixel equals the first one, the picture counts as blank, and the test fails with the message that the home screen is blank. If the same screen has a white background and some dark text, at least one pixel differs from the first, so the check passes.

Both screens need the same steps, so I want one private helper that takes an activity and a base name, draws the window, writes the file under target and hands back the bitmap. Copying the drawing lines into the splash half would work too, but then the format and quality would be stated twice and could drift apart. Passing the base name home-screen gives exactly the path used now, still PNG at quality 100, so anyone who picks that file up finds it where it was.

The moment for the splash picture matters. It has to be taken after the assertion that no home has been started and before the looper moves on by one second, because after that second the test expects the splash to be finishing. Drawing a view is synchronous and does not advance the looper's clock, so the waiting that follows still begins from the same point and the later assertions on the ad flag and the next activity keep their meaning.

I do not want to demand that the splash picture has more than one colour. It is taken right after setup, and a splash may quite properly show a plain background at that instant, for example if its content fades in. The home screen is different: it gets five seconds to settle, and a home screen in a single flat colour is not something a user could work with. So the blank check applies to home alone, and a comment beside the splash picture should say why.

With both bitmaps in hand there is one more useful comparison: the home picture must not be the same as the splash picture. Bitmap's sameAs compares dimensions, configuration and pixels, so two pictures of different content, or of different size, count as different. If home were to come up showing exactly what the splash shows, say the same logo on the same background, it would pass the blank check because it has several colours, yet it would be wrong. The comparison catches that case, where today's lines would save the picture and go green.

Size deserves an explicit check as well. If a decor view had width 0, Bitmap.createBitmap would already throw an IllegalArgumentException, so the run would not pass, but the exception would not say which of the two screens was at fault. Asserting positive width and height first, with the picture's name in the message, makes that plain. The splash is drawn without an extra idle, and setup probably leaves it laid out; if that turns out not to hold, this is the assertion that will say so.

For the blank check I read all pixels into an IntArray with getPixels and compare each with the first. Sampling a few points would be cheaper, but it could miss a sparse screen whose content lies between them. A screen of 320 by 470 is 150,400 ints, which is no burden for a single test. The array cannot be empty, because the size assertion has already run by the time a bitmap is returned.

The rest is keeping the words true. The header says that the first test draws the home screen into a PNG file, and the class comment names only target/home-screen.png; both have to mention the two pictures. The only new import is assertFalse, since the new expectations are naturally negative. No existing assertion goes away or becomes weaker, and the one visible difference for someone running the command is the additional file in target, plus a failure where a worthless home picture used to slip through.

@@ -2,7 +2,8 @@
  * Starts the app from the launcher activity in its manifest under Robolectric, and checks how the
  * splash screen hands over to MainActivity. An unlicensed start waits for the rewarded ad flag,
  * polling once a second, and gives up after the seventh second with a network warning. A licensed
- * start goes straight on. The first test also draws the home screen into a PNG file.
+ * start goes straight on. The first test also draws both screens, the splash while it waits and the
+ * home screen once it has settled, into a PNG file each.
  */
 package com.developer.cck.aitexttocommandaapp
 
@@ -17,6 +18,7 @@
 import com.developer.cck.aitexttocommandaapp.View.Activity.SplashActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,8 +34,9 @@
 
 /**
  * The start, as Android does it: the launcher activity from the manifest, then the home screen.
- * `mvn test -Dtest=AppStartTest` is the README's start command: it also saves the home screen's
- * picture as target/home-screen.png.
+ * `mvn test -Dtest=AppStartTest` is the README's start command: it also saves the splash's picture
+ * as target/splash-screen.png and the home screen's as target/home-screen.png. The run fails when
+ * the home picture is blank or the same as the splash's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,29 @@
         return Robolectric.buildActivity(launcher, intent).setup().get()
     }
 
+    /**
+     * Draws the whole window of the activity into a bitmap of the same size and saves it as a PNG
+     * under target. The bitmap is handed back so that a test can look at what was drawn.
+     */
+    private fun savePicture(activity: Activity, name: String): Bitmap {
+        val root = activity.window.decorView
+        assertTrue("$name has no size to draw", root.width > 0 && root.height > 0)
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        val saved = File("target/$name.png").outputStream().use {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("$name could not be saved", saved)
+        return picture
+    }
+
+    /** A picture is blank when every pixel has the colour of the first one. */
+    private fun isBlank(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.all { it == pixels[0] }
+    }
+
     @Test
     fun unlicensedStartWaitsForTheAdThenOpensHome() {
         val splash = launch()
@@ -57,6 +83,9 @@
         // Right after setup nothing has started yet; the first check comes later on the main
         // looper.
         assertNull("no home before the first poll", shadowOf(splash).peekNextStartedActivity())
+        // Taken while the splash still waits. It may be a plain background this early, so it is not
+        // checked for being blank.
+        val splashPicture = savePicture(splash, "splash-screen")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // One second of looper time is enough here for AdmobUtil's load to succeed.
         assertTrue("the ad has loaded", SplashActivity.isAdLoaded)
@@ -65,13 +94,11 @@
         assertTrue(splash.isFinishing)
 
         val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // The home screen gets five seconds to settle. Its decor view is then drawn into a bitmap
-        // of the same size and written out as a PNG.
+        // The home screen gets five seconds to settle before its picture is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val root = home.window.decorView
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        File("target/home-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val homePicture = savePicture(home, "home-screen")
+        assertFalse("the home screen is blank", isBlank(homePicture))
+        assertFalse("the home screen looks just like the splash", homePicture.sameAs(splashPicture))
     }
 
     @Test
